A stored calendar that contains one unusable value, such as a month number of 0 or a start date that is not a zoned date-time, makes every load of that calendar type throw. The completion callback is then never called, and the bad data stays in place for the next attempt. Loading should instead report such a calendar as missing, through the callback, and remove everything stored for it so that it can be built again. Saving should also stop leaving old data behind: today each save only unlinks the previous days, so they stay in Realm.

getCalendarQuery copies the stored CalendarQuery out of Realm and turns raw values back into types. Month.of, DayOfWeek.of and ZonedDateTime.parse all run inside the block, before onCalendarQueryLoadComplete. All three reject bad input with an exception, and nothing in the block catches it. A single bad value therefore escapes the block before the callback is reached, and the caller hears nothing, not even the null that means no record exists.

The failure also repeats. Loading only reads the stored row, so the same value is still there next time and the same exception follows. A load that fails this way cannot lead to a fresh save by way of the callback. CalendarUtil passes its own onCalendarQueryLoadComplete, and it probably builds and saves the calendar when it receives null. That makes null the natural signal here, because it is already part of the callback's type and already means that nothing usable is stored.

Two concrete cases show the difference. A day with monthValue 3 and dayOfWeekValue 1 gives Month.MARCH and DayOfWeek.MONDAY now, and it still will. A day with monthValue 0 makes Month.of throw DateTimeException now, so the callback never runs. With the new handling the exception is caught, the record is deleted and the callback receives null. A month item whose startDateValue is "2020-03-01" follows the same path, because that text has no time or zone and parse throws DateTimeParseException, which is a subclass of DateTimeException.

Missing date text needs separate care. ZonedDateTime.parse throws NullPointerException for null, which a catch of DateTimeException would miss. I don't want to catch NullPointerException, since that would also hide programming mistakes. Passing startDateValue and endDateValue through orEmpty() turns a missing value into an empty string, and parse rejects that with DateTimeParseException. It compiles whether or not the two properties are declared nullable, and it leaves valid text untouched.

I considered skipping only the bad day or month item and returning the rest. That would give the screen a calendar with a silent gap, and nobody would know that it needs rebuilding. Returning the days without their month items has a similar flaw: a later save with null monthItems deliberately leaves the stored month items alone, so the bad ones would survive. Since this data is a cache, dropping the whole record is simpler and ends in a state the caller already has to handle. The half rebuilt copy must not leak out either, so calendarQuery is set to null in the catch.

Deleting has to act on the managed record, not on the detached copy. I therefore keep the result of findCalendarQuery in its own variable and copy from it. The deletion can happen right there, because the block already runs in a write transaction: the save path calls createObject in the same kind of block. As the exception is caught inside the block, the block finishes normally and the deletion can be committed. The callback still runs inside the block, after the deletion, just as it does today.

Deleting only the CalendarQuery would be a mistake, because Realm doesn't cascade to the rows in its lists. The pagers, days and month items have to be deleted first, and then the record itself. I put that in one private function. For the last step I use the static RealmObject.deleteFromRealm, which accepts any Realm model, so it doesn't depend on how CalendarQuery is declared. It needs an import, as does DateTimeException.

The save path has the same kind of leftover. It calls deleteAllFromRealm on queryPagers but clear() on queryDayOfMonthList, and clear() only removes the links. Saving 31 days and then 30 others leaves the first 31 rows in Realm with no calendar pointing at them. Using deleteAllFromRealm for the days as well leaves only the 30 current ones. On a newly created record the list is empty and the call does nothing, just as it already does for the pagers. Days unlinked by earlier saves are not found this way, because no list leads to them any more.

One assumption still has to be checked: a DayOfMonth row should belong to a single calendar. If DayOfMonth had a primary key and two calendar types shared rows, deleting the days of one would empty part of the other. The lists are filled separately for each type, so sharing is unlikely, but the model should confirm it. The days passed to a save should also be unmanaged objects, which holds for the detached copies that a load hands out.

Tests should store a record with monthValue 0, load it, and expect exactly one callback with null and no CalendarQuery, Pager, DayOfMonth or MonthItem rows left for that type. The same test should run with dayOfWeekValue 8, with startDateValue "2020-03-01" and with a missing end date if the model allows one. A valid record should still come back with its types rebuilt and stay stored. Another calendar type should survive the deletion. Finally, two saves in a row should leave only the second set of days.

@@ -2,7 +2,9 @@
  * Caches calendar state in Realm as one CalendarQuery per calendar type, keyed by the type value.
  * insertOrUpdateCalendarQuery replaces the stored pagers, days and month items. getCalendarQuery
  * returns a detached copy whose unstored fields are rebuilt from raw values. Both find the record
- * through findCalendarQuery on the realm their block receives.
+ * through findCalendarQuery on the realm their block receives. A record whose raw values cannot be
+ * turned back into types is deleted with all its rows and reported as missing, so that the caller
+ * can store a new one.
  */
 package com.dalmefen.hospice.service.database.helper
 
@@ -14,6 +16,8 @@
 import com.dalmefen.hospice.screen.customcalendar.utils.CalendarUtil
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Month
 import org.threeten.bp.ZonedDateTime
@@ -26,29 +30,38 @@
         onCalendarQueryLoadComplete: (CalendarQuery?) -> Unit
     ) {
         executeTransaction { realm ->
-            var calendarQuery =
-                findCalendarQuery(calendarTypeEnum, realm)?.let { realm.copyFromRealm(it) }
+            // The managed record is kept next to its detached copy, because only the managed one
+            // can be deleted.
+            val storedQuery = findCalendarQuery(calendarTypeEnum, realm)
+            var calendarQuery = storedQuery?.let { realm.copyFromRealm(it) }
 
-            calendarQuery?.let {
+            try {
                 // Stored numbers become types: a monthValue of 3 gives Month.MARCH, and a
-                // dayOfWeekValue of 1 gives DayOfWeek.MONDAY. Values outside those ranges throw
+                // dayOfWeekValue of 1 gives DayOfWeek.MONDAY. Values outside 1..12 and 1..7 throw
                 // DateTimeException.
-                it.queryDayOfMonthList.map {
+                calendarQuery?.queryDayOfMonthList?.map {
                     it.month = Month.of(it.monthValue)
                     it.dayOfWeek = DayOfWeek.of(it.dayOfWeekValue)
                     it.dateOfVisit = it.getFormattedDateOfVisit()
                     it.isSelected = CalendarUtil.isCurrentDate(it.dateOfVisit)
                 }
-                it.queryMonthItems?.map {
+                calendarQuery?.queryMonthItems?.map {
                     it.month = Month.of(it.monthValue)
                     // parse expects ISO-8601 zoned date-time text and throws
-                    // DateTimeParseException otherwise.
-                    it.startDate = ZonedDateTime.parse(it.startDateValue)
-                    it.endDate = ZonedDateTime.parse(it.endDateValue)
+                    // DateTimeParseException, a DateTimeException, otherwise. Missing text is
+                    // passed as empty text, so that it fails in the same way.
+                    it.startDate = ZonedDateTime.parse(it.startDateValue.orEmpty())
+                    it.endDate = ZonedDateTime.parse(it.endDateValue.orEmpty())
                 }
+            } catch (e: DateTimeException) {
+                // The stored values would fail again on every load, so the whole record is deleted
+                // and the partly rebuilt copy is not handed out.
+                storedQuery?.let { deleteCalendarQuery(it) }
+                calendarQuery = null
             }
 
-            // The callback runs inside the block and gets null when no record exists for the type.
+            // The callback runs inside the block and gets null when no record exists for the type
+            // or when the record could not be rebuilt and was deleted.
             onCalendarQueryLoadComplete(calendarQuery)
         }
     }
@@ -66,10 +79,11 @@
                 calendarQuery =
                     realm.createObject(CalendarQuery::class.java, calendarTypeEnum.type)
             }
-            // Old pagers are deleted from Realm, while clear() only unlinks the old days.
+            // Old pagers and days are deleted from Realm. clear() would only unlink them and leave
+            // their rows stored.
             calendarQuery.queryPagers.deleteAllFromRealm()
             calendarQuery.queryPagers.addAll(pagers)
-            calendarQuery.queryDayOfMonthList.clear()
+            calendarQuery.queryDayOfMonthList.deleteAllFromRealm()
             calendarQuery.queryDayOfMonthList.addAll(dayOfMonthList)
             monthItems?.let {
                 // A null or empty list is replaced by a new RealmList, and otherwise its items are
@@ -87,6 +101,16 @@
     }
 
 
+    // Expects a managed record inside a transaction. Realm does not cascade deletes, so the rows in
+    // the lists are deleted before the record that links them.
+    private fun deleteCalendarQuery(storedQuery: CalendarQuery) {
+        storedQuery.queryPagers.deleteAllFromRealm()
+        storedQuery.queryDayOfMonthList.deleteAllFromRealm()
+        storedQuery.queryMonthItems?.deleteAllFromRealm()
+        RealmObject.deleteFromRealm(storedQuery)
+    }
+
+
     private fun findCalendarQuery(calendarTypeEnum: CalendarTypeEnum, realm: Realm): CalendarQuery? {
         return realm.where(CalendarQuery::class.java)
             .equalTo("calendarType", calendarTypeEnum.type)
